The day boxes in the seven-day reward grid restart their looping effect on every page refresh. The page re-applies each box's state every time it refreshes, and a box that already shows the playing effect jumps back to the first frame of its animation. The glow visibly stutters whenever anything causes a refresh, even though nothing about that day has changed.

Re-applying the state a box is already in should leave a running effect alone. Real state changes should still start, stop and hide the effect exactly as they do now.

The page drives every day box by calling setHighlight, setState and showRewards each time it refreshes. setHighlight already guards against repeated calls: it compares the incoming flag with the stored `claimed` value and only swaps the drawable when the flag changes. setState has no such guard. Every call hides the content node and the effect, calls `effect.getState().clearTracks()`, shows every content child again and then applies the requested state.

For states 0, 1 and 3 this costs nothing visible, because only plain visibility flags are set and they are set to the same values as before. State 2 is different. That branch makes the effect visible and calls `effect.playAnimation(index==7?1:0, true)`, and it always follows the `clearTracks()` call at the top of the method. Take a box that is already looping its effect. The page refreshes and calls `setState(2)` again. The old track is dropped and a new looping track starts from time zero. The animation visibly snaps back to its first frame on every refresh, and day 7 shows the same snap with animation 1.

The cause is that setState keeps no memory of what it last applied. Every call is handled as if the box were being set up from scratch. The comment inside the method even states this as the design: "nothing carries over". That holds for the content children, where resetting is harmless. It is wrong for the skeleton, whose track carries time.

I want setState to remember the state it last applied. When the box is already in state 2 and is asked for state 2 again, the effect should be left alone. Every other transition should behave exactly as it does today. I add an `int` field next to `index` that holds the last applied state and starts at -1. The constructor leaves the effect invisible, so no real state matches that starting value, and the first call always goes through the full path.

One alternative is an early return at the top of setState when the requested state equals the stored one. That is simpler, but it would also skip the content handling. The content handling is cheap and idempotent, and keeping it means that anything else touching the content children between refreshes is still corrected by the next call. Another alternative is to drop `clearTracks()` and call `playAnimation` only when the effect is not yet visible. That ties the decision to a visibility flag instead of to the state the box is meant to be in, and it still leaves a stale track running when the box leaves state 2. I split the method in two instead. One part always applies the content visibility. The other part decides whether the effect needs to change at all.

The content part keeps today's semantics. Every child of `contentNode` is made visible again. State 3 shows the node and hides child 1. State 1 shows the node. Every other value hides it. The old code reached the hidden result by setting the node invisible first and then possibly visible. Setting it once per branch ends in the same visibility for each state, and no drawing happens in between, so nothing observable changes.

The effect part receives the previous and the new state. If both are 2 and the effect is still visible, it returns and leaves the running track untouched. Otherwise it clears the tracks as before and sets the effect's visibility to whether the new state is 2. If the new state is 2, it starts the looping animation with the same index selection as before: animation 1 for day 7, 0 for the others. The visibility check is a cheap safeguard. The effect is only ever shown or hidden inside this class, so in practice it is redundant with the stored state. Still, if the effect were ever hidden without a state change, the next `setState(2)` would restart it rather than leave an invisible box that never plays.

Here is the first example. A day-3 box is refreshed three times with state 2. Today each call clears the tracks and plays animation 0 from the start, so the effect restarts three times. With the change, the first call sees a previous state of -1, clears and starts the loop, and the next two calls see previous 2 and a visible effect, so they only re-apply the content visibility. The content node was hidden after the first call and stays hidden. The animation keeps running without interruption.

The second example is a day-7 box going from 2 to 3 and back to 2. Today the first call clears the track, hides the effect, shows the content and hides content child 1. The second call clears again and starts animation 1. With the change, the move to 3 has a previous state of 2 but a new state of 3, so the early return does not apply. The tracks are cleared, the effect is hidden, and the content shows without child 1. The move back to 2 has a previous state of 3, so the loop starts again from the beginning. That is correct, because the box really did change state.

Edge cases are few. Out-of-range state numbers still fall into the hidden branch for both content and effect, as they did through `default`. The stored value is overwritten before the helpers run, so a second call with the same unusual number behaves like the first. State 3 still assumes `contentNode` has at least two children, unchanged from today. showRewards and setHighlight are untouched. The page calls setState with 0, 1, 2 and 3 and gets the same visible result in every case. The only difference is that a repeated 2 no longer restarts the animation.

I also update the comments that the change would otherwise make false. The comment inside setState says every call clears the effect's tracks and that nothing carries over, which is no longer true for the effect. The Javadoc should say that re-applying state 2 keeps the effect running. The class header should mention the same behaviour next to its note that the page re-applies everything on each refresh.

A test should pin down two things. First, after `setState(2)` twice in a row the effect's current track entry should be the same object, with its track time still advancing. Second, after the sequences 2 → 0 → 2 and 2 → 3 → 2 the track should have been restarted, the effect should be visible exactly when the last state is 2, and the visibility of content child 1 should follow the last state: hidden only after 3. A third case should check that a fresh box's first `setState(2)` starts the animation, which relies on the -1 starting value.

@@ -3,6 +3,8 @@
  * picture, the label and a content node. It adds a reward container and a looping effect.
  * DailyRewardPage calls setHighlight, setState and showRewards on every refresh. The day-7 box
  * keeps its background, plays a different effect animation and lists its items in a column.
+ * Re-applying the state a box is already in leaves a running effect untouched, so refreshes do
+ * not restart its animation.
  */
 package dailyreward;
 
@@ -49,6 +51,10 @@
 	Group rewardContainer;
 	SkeletonActor effect;
 	int index;
+	/**
+	 * State last applied by setState, or -1 before the first call.
+	 */
+	int currentState = -1;
 
 	public DayBox(Group page, int n) {
 		this.page = page;
@@ -96,18 +102,24 @@
 
 	/**
 	 * Sets the display state: 0 hides the content and the effect, 1 shows the content,
-	 * 2 plays the effect, 3 shows the content without its second child.
+	 * 2 plays the effect, 3 shows the content without its second child. Applying state 2
+	 * while the box is already in state 2 keeps the running effect instead of restarting it.
 	 * 
 	 * @param stateN
 	 *            State number
 	 */
 	public void setState(int stateN) {
-		contentNode.setVisible(false);
-		effect.setVisible(false);
-		// Each call first hides the content and effect, clears the effect's tracks and re-shows
-		// every content child, so nothing carries over: state 3 followed by state 1 shows child 1
-		// again.
-		effect.getState().clearTracks();
+		int previous = currentState;
+		currentState = stateN;
+		applyContentState(stateN);
+		applyEffectState(previous, stateN);
+	}
+
+	/**
+	 * Applies the content visibility for a state. Every content child is shown again first, so
+	 * nothing carries over: state 3 followed by state 1 shows child 1 again.
+	 */
+	private void applyContentState(int stateN) {
 		for (Actor child : contentNode.getChildren()) {
 			child.setVisible(true);
 		}
@@ -116,16 +128,30 @@
 			contentNode.setVisible(true);
 			contentNode.getChild(1).setVisible(false);
 			break;
-		case 2:
-			effect.setVisible(true);
-			// Day 7 plays animation 1 and the other days play 0, both looping.
-			effect.playAnimation(index==7?1:0, true);
-			break;
 		case 1:
 			contentNode.setVisible(true);
 			break;
 		default:
+			contentNode.setVisible(false);
 			break;
+		}
+	}
+
+	/**
+	 * Starts, keeps or stops the effect. Only a change into state 2 (or a hidden effect) starts
+	 * the loop from the beginning; any other state clears the tracks and hides the effect.
+	 */
+	private void applyEffectState(int previous, int stateN) {
+		boolean play = stateN == 2;
+		if (play && previous == 2 && effect.isVisible()) {
+			// Already looping for this state; restarting would snap the animation back.
+			return;
+		}
+		effect.getState().clearTracks();
+		effect.setVisible(play);
+		if (play) {
+			// Day 7 plays animation 1 and the other days play 0, both looping.
+			effect.playAnimation(index==7?1:0, true);
 		}
 	}
 
